When someone pulls up for more on the recovery history list and no further records exist, nothing tells them so. Each further pull-up sends another request for a page number one higher than the last. An empty history behaves the same way.

Once a page comes back empty, the list should say that there is nothing more, using the no-data message the app already has. Further pull-ups should repeat that message without contacting the server. Reloading the first page successfully should make older pages available again, and the position should stay at the last page that held records.

The pull-up listener does the same thing every time: it increments pageNo and calls loadHistory with the result. When a later page arrives, the handler appends its rows if lists.size() is above zero, and otherwise does nothing about it before it notifies the adapter. An empty page is therefore indistinguishable from a pull that simply did not move the list. The user gets no explanation, and the activity learns nothing that it could use on the next pull.

Take a history that fills pages 1 and 2. The first pull-up sets pageNo to 2 and brings rows. The next sets it to 3 and brings an empty list. Today the field stays at 3, so another pull asks for page 4, then 5, and so on. Besides the wasted requests, the counter has drifted: if page 3 later gains a record, pulling up never asks for it, because the counter is already past it.

With the new behaviour, the empty response for page 3 puts the field back to 2, sets endReached and shows a message. The next pull-up finds endReached set, finishes the refresh animation, shows the message again and returns before touching the counter. The field is still 2 and no request goes out, however often the gesture is repeated.

The second example is a user with no records at all. Page 1 comes back with size 0, and the first pull-up today goes on to request page 2. I set endReached from the size of the first page, so it becomes true here at once and a pull-up answers locally. For a first page with even one row it becomes false, and pull-ups keep asking for page 2 as before.

Only an empty page counts as the end. A page that looks short would be an earlier hint and could save one request, but nothing in this code states how many records a page holds, and guessing a size could hide real records. The cost of being careful is a single extra request at the end of the list, after which the answer is remembered.

I considered rolling the counter back and showing the message without keeping any flag. That would fix the drift, but each pull would still ask the server for the same empty page. I also considered switching the list to a mode that permits only pulling down. That would stop the gesture altogether and take away the natural moment to explain why nothing loads, and the mode would have to be switched back after a reload. A boolean checked in one place is smaller and easier to follow.

The flag has to be cleared at the right time. Clearing it when the user pulls down would be premature, because that request can fail while the old, complete list is still displayed, and pull-ups would then start asking for pages again. Assigning it where the first page replaces histories ties it to the data it describes. After a failed reload the flag keeps its value, which still matches the rows on the screen. After a successful one it reflects the new list.

The rollback uses the pageNo parameter of the request and not the field, so it is based on the page that actually came back empty. That matches what the class comment already says of a failed later page. The difference is that a failure must not set endReached, since it says nothing about whether more records exist, and the user should be able to try again. The comments on the class and on pageNo have to mention the empty case, because they describe when the counter moves back.

For the wording I use the existing string sell_detail_is_no_data through ToastUtil, with a short duration because the message can appear on every pull. A dedicated text such as "no more records" would be more precise, but it needs a new string resource, and hard-coding one in the activity would bypass translation. The existing text is probably general enough, though it should be read once in this place. The screen is started by class from the tab fragment, and nothing about how it is started changes.

A test should feed the handler two pages with rows and then an empty third, and check that the message appears, that the next pull-up issues no request and that the refresh indicator stops. It should then reload page 1 with rows, pull up and expect a request for page 2. An empty first page followed by a pull-up should send nothing beyond the first request. Finally, a failed later page followed by a pull-up should request that same page again, which pins down that failure and end of history remain separate. Finishing the refresh directly from the listener is also worth trying on a device.

@@ -4,7 +4,9 @@
  * RecoverHisotryListAdapter over histories, and an empty one installs a NothingListViewAdapter
  * placeholder. Either way setupListRefresh wires the list so that pulling down reloads page 1 and
  * pulling up asks for the next page. Later pages are appended to the same histories list the
- * adapter holds. A failed later page rolls pageNo back, and tapping a row opens
+ * adapter holds. A failed or empty later page rolls pageNo back. An empty page also marks the end
+ * of the history: from then on pulling up only tells the user that there is nothing more, until
+ * page 1 has been loaded again. Tapping a row opens
  * RecoverHistoryDetailActivity with that record.
  */
 package com.dornedex.recycle.activity;
@@ -41,9 +43,14 @@
 	private String endTime = null;
 	/**
 	 * Page number of the most recent request; the refresh listeners move it forward or reset it,
-	 * and the response handler moves it back when a later page fails.
+	 * and the response handler moves it back when a later page fails or comes back empty.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True once the server has returned an empty page, so there is nothing older to ask for.
+	 * Only a successful load of page 1 can clear it; a failed request leaves it as it is.
+	 */
+	private boolean endReached = false;
 
 	/**
 	 * 列表刷新相关
@@ -66,8 +73,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 加载更多
-				pageNo++;
-				loadHistory(startTime, endTime, pageNo);
+				loadNextPage();
 			}
 		});
 	}
@@ -90,6 +96,9 @@
 									// A new list object means the old adapter no longer sees the
 									// data, so setupListAdapter builds a fresh adapter around it.
 									histories = JsonUtil.jsonArray2List(data, RecoverHisotory.class);
+									// An empty first page means an empty history, so there is no
+									// page 2 to ask for either.
+									endReached = histories.size() == 0;
 									if (histories.size() > 0){
 										setupListAdapter();
 									}else{
@@ -103,6 +112,12 @@
 										// current adapter valid, so notifyDataSetChanged is enough
 										// to show the new rows.
 										appendHistories(lists);
+									}else{
+										// Example: pages 1 and 2 hold records and page 3 is empty;
+										// the field goes back to 2, the last page with records.
+										RecoverHistoryActivity.this.pageNo = pageNo - 1;
+										endReached = true;
+										showEndOfHistory();
 									}
 									if (adapter != null && listView != null) {
 										adapter.notifyDataSetChanged();
@@ -125,6 +140,28 @@
 	}
 
 	/**
+	 * 加载下一页，已经到末尾时只提示，不再请求
+	 */
+	private void loadNextPage() {
+		if (endReached) {
+			// No response will arrive to finish the refresh, so it is finished here.
+			listView.onRefreshComplete();
+			showEndOfHistory();
+			return;
+		}
+		pageNo++;
+		loadHistory(startTime, endTime, pageNo);
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showEndOfHistory() {
+		ToastUtil.getInstance(RecoverHistoryActivity.this).showToast(
+				Toast.LENGTH_SHORT, R.string.sell_detail_is_no_data);
+	}
+
+	/**
 	 * 将新加载的数据添加进集合
 	 */
 	private void appendHistories(List<RecoverHisotory> lists) {
